The start harness runs the app twice on the same data, but it gives no way to compare the two starts. The second run overwrites the first run's screenshot, so only one image survives. The screen texts of both runs are mixed into one long console log, so you have to find differences by eye. The point of the second start is to show what stored data changes for a person opening the app again. Each run should therefore keep its own screenshot. After both runs, the harness should print the texts that appear in only one of the two starts.

The harness starts the web-API stand-in and then loops `run` from 1 to 2. Each pass launches `MainActivity` from a launcher intent and creates `TimerService` from the intent the app sent. It then runs three rounds of ticks, calling `dump` on the decor view after each round, and prints how many countdowns are stored. Next it calls `screenshot`, and finally destroys the activity so the second pass builds a fresh one on the data the first pass stored. `dump` prints each visible non-empty text with its resource name and an indent that grows with depth. `screenshot` draws the decor view into a bitmap and writes it to the fixed path target/screens/MainActivity.png. Its own comment says the second run overwrites the first run's image.

That overwrite is the gap. Running twice over one data set only makes sense if the second start can be compared with the first: more countdowns listed, a changed header, a text that only shows once something is stored. Today the first image is gone by the time the harness ends. The texts of both runs are in the log, but they are spread over six dump blocks, and nothing pairs them up. So the comparison the harness is built for has to be done by hand.

I want two things that serve the same purpose. First, each run writes its own image, MainActivity-1.png and MainActivity-2.png, named by the run number that already drives the loop and the service's startId. Second, after both runs finish, the harness prints the screen texts that are present in one start and not in the other.

For the second part, `dump` has to give back what it prints, not only print it. I considered capturing System.out, but that is fragile and mixes in the other output lines. A second walk of the view tree would duplicate the visibility and TextView logic. Instead, `dump` takes a list and adds each entry to it in the same place where it prints. What it prints stays exactly as it is: the indent, the name, the quoted text with newlines turned into spaces. The list holds the entry without the indent. That way, a view that sits one level deeper in the second run but shows the same text does not count as a difference.

Which dump should be compared? Each run dumps three times, and the first rounds may still show the screen before ticks have settled. I keep only the last round's list: each round starts a fresh `ArrayList`, and after the loop that last list goes into `screens`. Both runs then have had the same three seconds of looper time when they are compared, so the comparison is like for like.

The comparison is a multiset difference, not a set difference. If the first start shows one countdown row and the second shows two rows with the same text, a set would treat the two starts as equal and hide exactly the change this is meant to show. So I copy each list and remove from the copy, one by one, the entries of the other list. `List.remove(Object)` removes only the first match, which gives the right count. Entries left in the first copy print with a leading "- ", entries left in the second copy with "+ ". If both copies are empty, a single "none" line prints under the heading, so the output is never ambiguous.

An example makes the effect concrete. Suppose the last dump of start 1 yields `#title "Countdown"` and `#count "3 days"`, and start 2 yields `#title "Countdown"`, `#count "3 days"` and `#count "3 days"` because a second countdown is now stored. Today the log shows both blocks, and one image survives, the second. With the new lines, the log also ends with the differences heading followed by `+ #count "3 days"`. Both images, MainActivity-1.png and MainActivity-2.png, remain under target/screens. If the two starts show identical texts, the heading is followed by "none".

Ticking texts are an edge case. A countdown that shows seconds may read differently in the two runs, because wall-clock time has passed between them. Those entries will appear as a "-" and "+" pair. I think that is right rather than noise: the comparison reports what a person would see differ. And the order, first-run entries first, keeps such pairs easy to read.

The comparison runs inside the `try`, after the loop and before the `finally` that stops the server. If the first run throws, the loop ends early, the comparison is never reached, and the server still stops as before. Because the loop always runs to 2, `screens` holds two lists whenever the comparison runs, so `get(0)` and `get(1)` are safe without extra checks.

Some things have to change alongside. `screenshot` gets the run number as a parameter. Its comment about overwriting becomes false and must say that each run writes its own image. The class Javadoc names the single PNG and needs the new file names plus a mention of the closing comparison. The imports gain `java.util.ArrayList` and `java.util.List`. The recursive calls inside `dump` pass the same list down. Nothing else calls these private methods. Nothing outside the class depends on the old PNG name except whoever reads the README, which probably mentions target/screens and may need a matching word later.

A real test for this harness is awkward, since it is itself the entry point. But the behaviour worth pinning down is clear. The printed dump lines must be byte for byte what they were. Two PNG files with the run suffix must exist after a run. A text shown twice in one start and once in the other must be reported once, with the sign of the start that has the extra copy. And identical starts must print only "none" under the heading.

@@ -34,13 +34,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: the start of the app on the JVM, with Robolectric as the host (see README).
  * Starts the web-API stand-in, launches MainActivity from the launcher intent, creates
  * TimerService from the intent that AppUtils.startService sent, runs a few seconds of ticks,
- * prints the texts on screen and writes target/screens/MainActivity.png. Then it starts the app a
- * second time on the same data.
+ * prints the texts on screen and writes target/screens/MainActivity-1.png. Then it starts the app
+ * a second time on the same data, writes MainActivity-2.png, and prints the texts of the last dump
+ * that differ between the two starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,8 @@
     public void start() throws Exception {
         WebApiServer server = WebApiServer.start(Integer.getInteger("webapi.port", 8089), new File("stubs/webapi"));
         System.setProperty("countdownday.api.base", server.baseUrl());
+        // The texts of each run's last dump, in run order, for the comparison after both runs.
+        List<List<String>> screens = new ArrayList<>();
         try {
             for (int run = 1; run <= 2; run++) {
                 System.out.println("=== start " + run);
@@ -63,31 +68,65 @@
                 Robolectric.buildService(TimerService.class, service).create().startCommand(0, run);
                 // Each of three rounds sleeps 500 ms of real time and then runs 1 s of looper
                 // time, so ticking views update between dumps.
+                List<String> texts = new ArrayList<>();
                 for (int second = 0; second < 3; second++) {
                     Thread.sleep(500);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                     System.out.println("--- after " + (second + 1) + " s");
-                    dump(controller.get().getWindow().getDecorView(), "");
+                    // Only the last round's texts are kept, so both runs are compared after the
+                    // same looper time.
+                    texts = new ArrayList<>();
+                    dump(controller.get().getWindow().getDecorView(), "", texts);
                 }
+                screens.add(texts);
                 System.out.println("countdowns stored: " + DjsMg.getDjsList(true).size());
-                screenshot(controller.get());
+                screenshot(controller.get(), run);
                 // Destroyed before the second run, which then builds a fresh activity on the data
                 // the first run stored.
                 controller.pause().stop().destroy();
             }
+            compare(screens.get(0), screens.get(1));
         } finally {
             server.stop();
         }
     }
 
-    private static void screenshot(Activity activity) throws Exception {
+    /**
+     * Prints the texts of the last dump that appear in only one of the two starts: "- " for the
+     * first start, "+ " for the second. Entries are the resource name and the text without the
+     * indent, so a text that only moved in the tree is not reported. Duplicates count: a text shown
+     * twice in one start and once in the other is reported once.
+     */
+    private static void compare(List<String> first, List<String> second) {
+        List<String> onlyFirst = new ArrayList<>(first);
+        List<String> onlySecond = new ArrayList<>(second);
+        for (String line : second) {
+            onlyFirst.remove(line);
+        }
+        for (String line : first) {
+            onlySecond.remove(line);
+        }
+        System.out.println("=== differences between start 1 and start 2");
+        if (onlyFirst.isEmpty() && onlySecond.isEmpty()) {
+            System.out.println("none");
+            return;
+        }
+        for (String line : onlyFirst) {
+            System.out.println("- " + line);
+        }
+        for (String line : onlySecond) {
+            System.out.println("+ " + line);
+        }
+    }
+
+    private static void screenshot(Activity activity, int run) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view has to be laid out first: createBitmap throws on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the second run overwrites the first
-        // run's image.
-        File out = new File("target/screens/MainActivity.png");
+        // The path is relative to the working directory. Each run writes its own image, named by
+        // the run number, so the two starts can be compared.
+        File out = new File("target/screens/MainActivity-" + run + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -95,18 +134,21 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, List<String> out) {
         // A view that is not VISIBLE hides its whole subtree, so its children are skipped too.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             // Newlines become spaces so that each text prints on one line.
-            System.out.println(indent + name(v) + " \"" + ((TextView) v).getText().toString().replace('\n', ' ') + "\"");
+            // The printed line keeps the indent; the collected entry leaves it out.
+            String line = name(v) + " \"" + ((TextView) v).getText().toString().replace('\n', ' ') + "\"";
+            System.out.println(indent + line);
+            out.add(line);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                dump(((ViewGroup) v).getChildAt(i), indent + " ");
+                dump(((ViewGroup) v).getChildAt(i), indent + " ", out);
             }
         }
     }
